The notification bean explains its display rules only in comments. A group's badge shows only when its unread count is at least 1. A notice is an app update notice only when its type is exactly "90". Its text is HTML only when it starts with "<p>". Every screen and adapter that uses the bean has to restate these checks by hand, so they can drift apart. The bean should answer these questions itself: should this badge show, is this an update notice, is this text HTML. All callers then share one definition, and existing getters and parsing stay unchanged.

Today the bean is pure data. The outer class holds a page of notices and a nested `NotificationNumBean` with four unread counts. The nested `SysNotificationInfoVoListBean` describes one notice. Three behavioural rules live in Javadoc and nowhere in code. The counts class says "a count below 1 hides its badge". The notice class says notificationInfo is plain text or HTML starting with "<p>", and that notificationType "90" is an app update notice. The field comments go further: only the exact text "90" matches, not " 90" or "090", and " <p>hi" with a leading space counts as plain text.

The weak point is that a caller can only follow these rules by reading the comments and writing the check again. The new list activity reads `getNotificationNum()` and the adapter binds each notice in its `convert` method. So the badge comparison, the "90" test and the "<p>" test are probably written out in those places, maybe in more than one screen, since two list activities share these types. If one screen writes `> 0` and another `>= 1`, they agree only as long as the counts are ints. If one trims the type before comparing, " 90" turns into an update notice there and not elsewhere. The rules belong to this data, so this bean is the natural place to state them once.

I want the outcome to be purely additive. No field changes name, type or default, so the parsed reply and the getters and setters keep working exactly as now. That matters because the field names are the wire format. `getSysNotificationInfoVoList`, `getNotificationNum` and the nested type names are used elsewhere and stay as they are. The new pieces are public constants and read-only methods derived from the existing fields.

For the counts, I add a public constant `MIN_BADGE_COUNT` set to 1 and one visibility method per count: `isTotalBadgeVisible`, `isOrderBadgeVisible`, `isSystemBadgeVisible` and `isImportantBadgeVisible`. All four go through a private static `showsBadge(int)` that returns `count >= MIN_BADGE_COUNT`. Routing them through one helper means the threshold lives in exactly one comparison. Each method reads only its own field. That matches the existing comment that nothing ties the group counts to `totalNoticeNum`. I deliberately do not derive the total badge from the group counts or the reverse.

I considered one method taking a group key, such as a string or an enum. Nothing in the class defines group keys, though, and inventing an enum would add a second vocabulary beside the four field names. Four small named methods mirror the four getters and read naturally at a call site. I also considered putting the rule only in a static utility that takes an int. Callers would then still fetch the right count and pass it in, which is the step that can go wrong.

Callers usually reach the counts through the page object, and the field comment says `notificationNum` can be null when the reply carries no counts. So I add `isTotalBadgeVisible()` on the outer class as well. It returns false when `notificationNum` is null and otherwise delegates. This is not a general null guard. It answers the one question a home screen asks of a page, whether to show the overall dot, in the way the comment already prescribes: no counts means nothing to show. I keep it to the total only. Group badges belong to screens that already hold a `NotificationNumBean`.

For a notice, I add two public constants: `NOTIFICATION_TYPE_APP_UPDATE` with the value "90" and `NOTIFICATION_INFO_HTML_PREFIX` with the value "<p>". `isUpdateNotice()` compares with `NOTIFICATION_TYPE_APP_UPDATE.equals(notificationType)`. This keeps the documented exact-match semantics: no trimming, no numeric parsing, and a null type is simply not an update. It tests the code field, not `notificationTypeLabel`, as the label's comment demands. `isHtmlInfo()` returns `notificationInfo != null && notificationInfo.startsWith(NOTIFICATION_INFO_HTML_PREFIX)`.

The null case in `isHtmlInfo` needs a decision. The class comment says notificationInfo must not be null. That is a contract on the data, not something the setter enforces, so a malformed reply can still produce null. Throwing from a predicate the adapter calls while binding a row would turn bad data into a crash. Returning false treats null as plain text, which is the safer rendering path, so I document that. The class comment stays true; I only extend it to point at the new methods.

Some example values. With `totalNoticeNum` 0, `isTotalBadgeVisible()` gives false. With 3 it gives true. With -1, which an int field can hold if the server sends it, it gives false, consistent with "below 1 hides". Today a caller testing `!= 0` would show a badge for -1, while the documented rule hides it; the new method follows the comment. On the page object with `notificationNum` null, the outer `isTotalBadgeVisible()` gives false instead of forcing every caller to write the null check.

For notices, type "90" gives `isUpdateNotice()` true. "090", " 90" and null all give false, exactly as the field comment describes. Info "<p>hi" gives `isHtmlInfo()` true. " <p>hi" gives false because of the leading space, and "hello" gives false. These are the same answers the comments already describe, now computed in one place.

Serialization is worth a thought. The constants are static final, and field-based JSON mapping normally skips static fields, so they add nothing to parsing. The new methods have no backing fields, so deserialization cannot be affected. If the program ever serialises these beans back to JSON with a getter-based library, `is`-prefixed methods could show up as extra properties. That probably does not happen for reply beans, but it still has to be checked before relying on it. I avoid names that collide with existing fields. In particular I do not add anything named `isRead`-like or `getNotificationInfo`-like that would shadow an accessor.

Nothing else in this class has to change. The field comments on `totalNoticeNum`, `notificationType` and `notificationInfo` remain accurate, because the methods implement exactly what they state. I only touch the two nested class comments so they name the constant and point to the helpers. The callers can move to the new methods at their own pace, since every existing call keeps compiling and returning what it returns today.

A test should pin down the boundaries rather than the happy path. For the badge methods, 0 and -1 hide and 1 shows, checked for each of the four counts so a copy-paste slip between fields is caught. The outer method should return false for a null `notificationNum`, and true when the total is 1 even if all group counts are 0, proving independence. For notices, "90" true and "090", " 90", "90 " and null false. For info, "<p>x" true and " <p>x", "", plain text and null false. A final check should confirm that setting `notificationTypeLabel` to anything never changes `isUpdateNotice()`.

Keeping the rules as named methods and constants on the bean, rather than in each screen, makes the comments and the behaviour the same thing, and it is a small, local change. I keep it in this one file, with no new imports, since everything needed is `String.equals`, `String.startsWith` and an int comparison.

@@ -42,9 +42,25 @@
     }
 
     /**
-     * Unread counts; a count below 1 hides its badge.
+     * Whether the overall unread badge should show for this page. A reply without counts has
+     * nothing to show, so this is false when notificationNum is null; otherwise it follows
+     * NotificationNumBean#isTotalBadgeVisible.
+     */
+    public boolean isTotalBadgeVisible() {
+        return notificationNum != null && notificationNum.isTotalBadgeVisible();
+    }
+
+    /**
+     * Unread counts; a count below MIN_BADGE_COUNT (1) hides its badge. The is...BadgeVisible
+     * methods apply that rule so callers do not repeat the comparison.
      */
     public static class NotificationNumBean {
+
+        /**
+         * Smallest count that shows a badge; anything lower, including 0 and negative values,
+         * hides it.
+         */
+        public static final int MIN_BADGE_COUNT = 1;
 
         /**
          * An int, so a missing count reads as 0 and hides the badge; a count of 1 or more shows
@@ -90,13 +106,55 @@
         public void setImportantNoticeNum(int importantNoticeNum) {
             this.importantNoticeNum = importantNoticeNum;
         }
+
+        /**
+         * Whether the overall badge shows; depends only on totalNoticeNum.
+         */
+        public boolean isTotalBadgeVisible() {
+            return showsBadge(totalNoticeNum);
+        }
+
+        /**
+         * Whether the order group badge shows; depends only on orderNoticeNum.
+         */
+        public boolean isOrderBadgeVisible() {
+            return showsBadge(orderNoticeNum);
+        }
+
+        /**
+         * Whether the system group badge shows; depends only on systemNoticeNum.
+         */
+        public boolean isSystemBadgeVisible() {
+            return showsBadge(systemNoticeNum);
+        }
+
+        /**
+         * Whether the important group badge shows; depends only on importantNoticeNum.
+         */
+        public boolean isImportantBadgeVisible() {
+            return showsBadge(importantNoticeNum);
+        }
+
+        private static boolean showsBadge(int count) {
+            return count >= MIN_BADGE_COUNT;
+        }
     }
 
     /**
      * One notice. notificationInfo is plain text or HTML starting with "<p>" and must not be null;
-     * notificationType "90" is an app update notice.
+     * notificationType "90" is an app update notice. isHtmlInfo and isUpdateNotice apply these
+     * rules so callers do not repeat them.
      */
     public static class SysNotificationInfoVoListBean {
+
+        /**
+         * The notificationType code of an app update notice, matched exactly.
+         */
+        public static final String NOTIFICATION_TYPE_APP_UPDATE = "90";
+        /**
+         * The prefix that marks notificationInfo as HTML, matched at the very first character.
+         */
+        public static final String NOTIFICATION_INFO_HTML_PREFIX = "<p>";
 
         private String noticeId;
         /**
@@ -141,6 +199,14 @@
             this.notificationType = notificationType;
         }
 
+        /**
+         * True only when notificationType is exactly NOTIFICATION_TYPE_APP_UPDATE; a null type,
+         * " 90" or "090" gives false, and notificationTypeLabel is never consulted.
+         */
+        public boolean isUpdateNotice() {
+            return NOTIFICATION_TYPE_APP_UPDATE.equals(notificationType);
+        }
+
         public String getNotificationTypeLabel() {
             return notificationTypeLabel;
         }
@@ -173,6 +239,14 @@
             this.notificationInfo = notificationInfo;
         }
 
+        /**
+         * True when notificationInfo starts with NOTIFICATION_INFO_HTML_PREFIX; anything else,
+         * including a leading space or a null value from a malformed reply, counts as plain text.
+         */
+        public boolean isHtmlInfo() {
+            return notificationInfo != null && notificationInfo.startsWith(NOTIFICATION_INFO_HTML_PREFIX);
+        }
+
         public boolean isRead() {
             return read;
         }
